Sorting "My content" puts the newest downloads first and uses each issue's insert issues to break ties between issues downloaded at the same moment. When several issues share a download date, only the inserts of the last of them are used, so the other issues' inserts lose their order. Even for a single issue, its inserts can end up separated from it. Issues downloaded together should be grouped: each issue with inserts, directly followed by its own inserts, with the groups in list order. Issues that have no inserts and are not an insert of another issue from that date should come first.

Today the sorter builds a map from download date to a list of insert issue identifiers, one entry per issue that has inserts. Because it calls put for every such issue, a second issue with the same download date replaces the first one's list. Its own comment says so: two issues with the same date overwrite each other and the last one in list order wins. The comparator then breaks ties on equal dates by the position of each issue's identifier in that single surviving list. Anything not in it gets -1.

That gives two problems. With two issues A and B both downloaded at date d, A with inserts a1 and a2 and B with insert b1, the map holds d → [b1]. A, B, a1 and a2 all get -1 and b1 gets 0. Because the sort is stable, the list A, B, a1, a2, b1, C (C having no inserts) comes out as A, B, a1, a2, C, b1. A's inserts keep their order only because of where they happened to be in the input, and b1 drifts away from B behind an unrelated issue. The second problem shows even with one issue that has inserts. The issue itself gets -1, the same as any unrelated issue with that date, so A, C, a1 comes out as A, C, a1. The insert does not sit next to the issue it belongs to.

I want, for each date, one ordered list that covers every issue with inserts downloaded at that date. Each such issue comes first, immediately followed by its own inserts, and the groups are appended in list order. Then the position in that list is a single key, and ordering by it puts every insert right after its issue. Issues that appear nowhere in the list keep the -1 position and come first. That matches the present comment that unlisted issues come before the listed ones. With the new lists, the first example becomes d → [A, a1, a2, B, b1] and sorts to C, A, a1, a2, B, b1. The second becomes d → [A, a1] and sorts to C, A, a1.

The code already suggests another route: keep one list per issue, not per date, and let the comparator find out which issue each insert belongs to. That needs a second lookup from insert to issue, and it makes the comparator compare group positions and then positions within a group. A flat list per date holds the same information, keeps the comparator to one integer comparison, and keeps the map's shape, key type and method name. So mapInsertIssues only changes how it fills the map, and its javadoc and the overwrite comment get rewritten to describe the accumulated order.

In the comparator I pull the lookup into a small private helper that returns the position of an issue among the issues of a date, or -1 when the date has no list or the issue is not in it. I also switch from subtracting indices to Integer.compare. The values are small, so overflow is not a real risk, but it reads as what it is. The comment above the tie-break changes to describe the grouping. The null handling for issues and for download dates stays before the tie-break, so issues with a null download date still compare equal to each other, as they do today.

Edge cases. An identifier can be offered twice, for example an issue that is both an insert of an earlier issue and has inserts of its own, or the same insert listed under two issues. I add an identifier only if it is not already present, so its first position is the one that counts. indexOf would return the first occurrence anyway, and this also keeps the lists from growing with duplicates. Issues with a null or empty insert list add nothing, as before. An insert downloaded at a different date from its issue is not grouped with it. It is only ever compared by date, which stays the primary key, newest first. Keying by DateTime uses equals and hashCode, the same equality the comparator uses when it checks ts1.equals(ts2), so the lookup stays consistent.

The comparator stays a valid ordering. Every issue gets exactly one integer key per date, and comparing those keys is transitive. Issues with equal keys, which can only be -1 ones, keep their input order because Collections.sort is stable. The method still sorts the given list in place and returns it, so the existing test call that passes issues and reads back the sorted result keeps working. getIdentifier is compared against IssueIdentifier values already, so it probably returns an IssueIdentifier, and I store it in the same list as the converted inserts. ArrayUtils.convert with the existing converter stays as it is, and the list it returns is copied into a new ArrayList so that nothing appends to the converter's result.

One visible difference for callers: an issue with inserts is no longer tied with unrelated issues of the same date. It now comes after them, directly before its inserts. That is exactly what grouping requires, and the task states it.

A test should pin down several cases. First, the two-issue case above, where the result must be C, A, a1, a2, B, b1 whenever A comes before B in the input. Second, a single issue whose insert comes in before it or separated by an unrelated issue. Third, a mix of dates, to show that dates still sort newest first and grouping only applies within one date. Fourth, an issue that is also listed as an insert of another, to fix the first-position rule.

@@ -1,5 +1,6 @@
 package se.synenia.media.reader.screens.mycontent;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -19,15 +20,16 @@
     }
 
     /**
-     * Creates a map from download date to list of issue identifiers for insert issues.
-     * The returned map is used to sort the insert issues in the correct order on download date.
+     * Creates a map from download date to the order in which issues downloaded at that date are listed.
+     * Every issue that has insert issues is followed directly by its own insert issues, and issues
+     * sharing a download date are appended in the order they appear in the list.
      *
      * @param issueInfoList the list to extract mappings from
-     * @return map from download date to insert issue identifiers
+     * @return map from download date to issue identifiers in display order
      */
     private static Map<DateTime, List<IssueIdentifier>> mapInsertIssues(List<IssueInfo> issueInfoList) {
-        // Keyed by download date; two issues with the same date overwrite each other, and the last
-        // one in list order wins.
+        // Keyed by download date; issues sharing a date are appended to the same list in list order,
+        // each one followed by its own insert issues. An identifier keeps its first position.
         Map<DateTime, List<IssueIdentifier>> result = new HashMap<>();
         for (IssueInfo issueInfo : issueInfoList) {
             List<InsertIssue> insertIssues = issueInfo.getInsertIssues();
@@ -38,7 +40,20 @@
             // The converter turns each insert issue into its identifier; the number passed is used
             // as it stands.
             List<IssueIdentifier> insertIssueIdentifiers = ArrayUtils.convert(insertIssues, new ItemConverter(14));
-            result.put(issueInfo.getDownloadedDate(), insertIssueIdentifiers);
+            List<IssueIdentifier> dateOrder = result.get(issueInfo.getDownloadedDate());
+            if (dateOrder == null) {
+                dateOrder = new ArrayList<>();
+                result.put(issueInfo.getDownloadedDate(), dateOrder);
+            }
+            IssueIdentifier identifier = issueInfo.getIdentifier();
+            if (!dateOrder.contains(identifier)) {
+                dateOrder.add(identifier);
+            }
+            for (IssueIdentifier insertIssueIdentifier : new ArrayList<>(insertIssueIdentifiers)) {
+                if (!dateOrder.contains(insertIssueIdentifier)) {
+                    dateOrder.add(insertIssueIdentifier);
+                }
+            }
         }
         return result;
     }
@@ -69,14 +84,10 @@
             }
 
             if (ts1.equals(ts2)) {
-                // Tie-breaking works only for issues listed as inserts under that date; others get
-                // indexOf -1 and come before the listed ones.
-                List<IssueIdentifier> mediaInfoList = insertIssueMap.get(ts1);
-                if (mediaInfoList == null) {
-                    mediaInfoList = Collections.emptyList();
-                }
-                // Same date: order by position in the insert issue list
-                return mediaInfoList.indexOf(oi1.getIdentifier()) - mediaInfoList.indexOf(oi2.getIdentifier());
+                // Same date: each issue with insert issues is followed by its own insert issues, the
+                // groups in list order. Issues in no group get -1 and come before the groups.
+                return Integer.compare(positionWithinDate(insertIssueMap, ts1, oi1),
+                        positionWithinDate(insertIssueMap, ts1, oi2));
             }
             // Reverse the order on date to get newest at top of list.
             return -ts1.compareTo(ts2);
@@ -84,4 +95,17 @@
 
         return issueInfoList;
     }
+
+    /**
+     * Returns the position of the given issue among the issues downloaded at the given date, or -1
+     * when the issue neither has insert issues nor is an insert issue of another issue at that date.
+     */
+    private static int positionWithinDate(Map<DateTime, List<IssueIdentifier>> insertIssueMap, DateTime date,
+            IssueInfo issueInfo) {
+        List<IssueIdentifier> dateOrder = insertIssueMap.get(date);
+        if (dateOrder == null) {
+            return -1;
+        }
+        return dateOrder.indexOf(issueInfo.getIdentifier());
+    }
 }
